On a fresh install the news screen has nothing stored locally, so it opens on the "no data" placeholder and stays there. News only appears if the user happens to swipe down, and nothing tells them to: the swipe hint only appears once there is already a list. When the screen opens with an empty store, it should fetch the news by itself and show the refresh spinner while it does. It should not pop the "Refreshed" toast for this automatic load. Manual swipe-to-refresh should keep working exactly as it does now.

Today `newsInit` reads the local store once through `fetchNewsData` and then registers a refresh listener. That listener is the only thing that ever calls `Network.getNews`. When `getAllNews` returns an empty list, `fetchNewsData` hides the RecyclerView and shows `nda_layout` with the placeholder image. Nothing else happens until the user pulls down on the swipe layout.

The swipe hint in `fragment_layout` is only shown inside the non-empty branch of `fetchNewsData`. So a first-time user with an empty store gets no hint at all and has no reason to guess that a pull gesture loads anything. The cause is that the first load is purely local and no path starts a network request without a gesture.

My fix is to reuse the existing network path instead of inventing a second one. I move the body of `onRefresh` into a private method, `loadNewsFromNetwork`. It calls `Network.getNews` and, on success, runs `fetchNewsData` and stops the spinner if it is still refreshing. The refresh listener then just calls this method. After the listener is registered, `newsInit` checks `arrayList.isEmpty()`. If the store is empty, it turns the spinner on and calls the same method.

I considered calling `Network.getNews` unconditionally on every open. That would change behaviour for users who already have news stored and would cost a request each time the screen opens. The stored list is meant to be the source, with refresh on demand, so I only start the request when there is nothing to show.

Two details need care. First, calling `setRefreshing(true)` straight from `onCreate` is unreliable with the support `SwipeRefreshLayout`, because the view has not been laid out yet and the spinner may not appear. So I post a Runnable to the swipe layout and start the spinner and the request from there. Second, the success branch only stops the spinner and toasts when `isRefreshing()` is true. Since the automatic load sets refreshing to true, it would otherwise show "Refreshed" on a screen the user never asked to refresh. I therefore pass a flag telling the method whether the user initiated the load. The spinner is always stopped, but the toast only appears for a swipe.

Take two example stores. With three stored items, `arrayList.size()` is 3, the list shows, and `isEmpty()` is false, so no request is made. The behaviour is identical to today, including the toast on a later swipe. With an empty store, today the result is recycler GONE, `nda_layout` VISIBLE and no request. With the new code the spinner starts and `Network.getNews` runs. If the reply stores, say, five items, `fetchNewsData` runs again, shows the list, hides the placeholder, and the spinner stops with no toast. Because `Constants.SWIPE_NEWS` is still 0 at that point, the swipe hint now appears on that first successful load, which is exactly when a new user needs it.

For edge cases: if the request succeeds but the store is still empty, the placeholder stays, the spinner stops, and there is no retry loop, because the automatic load only happens in `newsInit`. On rotation `onCreate` runs again, so an empty store triggers one more attempt, which seems right. If `getNews` never calls `onSuccess`, the spinner keeps turning. That is the same limitation the swipe path already has, since `DataCallback` only exposes `onSuccess` here, and I leave it alone. While the automatic load is running, `SwipeRefreshLayout` probably ignores further pulls because it is already refreshing, so duplicate requests should not pile up.

The comment above the first `fetchNewsData` call stays true: it still runs before the listener is registered. I extend the class header to mention the automatic first download. A test should pin down that an empty store triggers exactly one `getNews` call on open and a non-empty store triggers none. It should also check that the automatic load shows no toast while a swipe still shows "Refreshed", and that the spinner ends up stopped after success in both cases.

@@ -1,7 +1,9 @@
 /*
  * Shows the school news list held in the local NewsDataSource store, and swaps to a placeholder
  * image when the store is empty. onCreate binds the swipe-hint panel and calls newsInit, which
- * wires the views and runs fetchNewsData once. A swipe-to-refresh asks Network.getNews for news
+ * wires the views and runs fetchNewsData once. If that first read finds the store empty, the same
+ * network request a swipe would make starts by itself, with the spinner showing and no toast.
+ * A swipe-to-refresh asks Network.getNews for news
  * and, on success, runs fetchNewsData again, so the list always comes from the local store rather
  * than from the reply string. A one-time swipe hint is gated by a flag in the shared "St. Xaviers
  * APP" preferences file.
@@ -82,26 +84,46 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                Network.getNews(NewsActivity.this, new DataCallback() {
-                    @Override
-                    public void onSuccess(@NotNull String data) {
-
-
-                        // The data string is ignored; the list is rebuilt by reading the local
-                        // store again.
-                        fetchNewsData();
-                        // The spinner is stopped and the toast shown only if the swipe still shows
-                        // as refreshing.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            Toast.makeText(NewsActivity.this, "Refreshed", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
+                loadNewsFromNetwork(true);
             }
         });
 
+        // With nothing stored yet the placeholder would stay up until the user happened to swipe,
+        // so the first download starts on its own. The spinner is started through post so that it
+        // shows even though the layout has not been measured yet.
+        if (arrayList.isEmpty()) {
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(true);
+                    loadNewsFromNetwork(false);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Asks Network.getNews for news and, on success, rebuilds the list from the local store. The
+     * "Refreshed" toast is shown only when the user asked for the load by swiping.
+     */
+    private void loadNewsFromNetwork(final boolean userRequested) {
+        Network.getNews(NewsActivity.this, new DataCallback() {
+            @Override
+            public void onSuccess(@NotNull String data) {
+                // The data string is ignored; the list is rebuilt by reading the local
+                // store again.
+                fetchNewsData();
+                // The spinner is stopped only if it still shows as refreshing; the toast
+                // additionally needs the load to have come from a swipe.
+                if (swipeRefreshLayout.isRefreshing()) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    if (userRequested) {
+                        Toast.makeText(NewsActivity.this, "Refreshed", Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
     }
 
     private void fetchNewsData() {
